The close background band cannot be returned to its starting state. After a run, its position, frame counter and rotated height and tile pattern carry over. A restarted run should open on the same band as the first one.

Today the band changes state in two ways as it scrolls. Each time update drives x to -216 or below, x jumps forward by 116 and ShiftBack runs twice. Each ShiftBack rotates botLimit and tile left by one entry, so the pattern drifts through all 36 entries. AnimCounter also keeps cycling. The only place any of this is set up is the constructor. BG builds one BG_Close and keeps calling update and render on it. A restarted run therefore begins wherever the last run stopped, with a different height profile. The only alternative is to build a new object, which means another set of atlas lookups.

I want a public method that puts x back to -100, sets AnimCounter to 0 and restores both arrays to their starting order. One option is to keep a copy of the starting arrays and copy it back. But that doubles the literal tables, and the copies would have to stay in step with any later edit to the pattern. Both arrays share a length of 36 and are only ever rotated. So it is enough to count single rotations modulo botLimit.length and then keep rotating until the count returns to zero. A full cycle of 36 rotations is the identity. I count inside ShiftBack itself, so every rotation is counted whoever calls it, and the reset loop can call ShiftBack directly.

Example: x goes from -215 to -217 in one update. x becomes -101, two rotations happen, and shiftCount is 2. botLimit now starts 4,3,4,4,5 instead of 4,4,4,3,4. Calling reset runs ShiftBack 34 more times, which brings shiftCount back to 0 and botLimit back to 4,4,4,3,4. tile rotates in step, so each height stays paired with its top tile. If shiftCount is already 0, the loop does nothing. The count stays between 0 and 35, so it cannot overflow however long a run lasts.

Nothing existing changes behaviour. update and render work as before, and BG compiles unchanged. shifting is left alone because nothing turns it off. A test should call update enough times to force several shifts, then call reset and check these things: x is -100, AnimCounter is 0, and both arrays equal their initial contents element for element.

@@ -39,6 +39,11 @@
 	TextureRegion graphic2;
 	TextureRegion graphic3;
 	boolean shifting;
+	/**
+	 * How many single-column rotations both arrays are ahead of their starting order, kept
+	 * between 0 and 35 so reset can finish the cycle.
+	 */
+	int shiftCount;
 	
 	public BG_Close(ToxicDash game) {
 		super(game);
@@ -94,6 +99,20 @@
 		}
 		
 		tile[tile.length-1]=z;
+		
+		shiftCount = (shiftCount+1) % botLimit.length;
+	}
+	
+	/**
+	 * Puts the band back where the constructor left it: x at -100, the frame counter at 0 and
+	 * both arrays in their starting order, so a new run shows the same pattern as the first.
+	 */
+	public void reset(){
+		x = -100;
+		AnimCounter = 0;
+		while(shiftCount != 0){
+			ShiftBack();
+		}
 	}
 	
 	public void render(float delta, float speed, float factor){
